When a download that is already in the post history receives new child items, the history screen adds each missing item to the row's nested list. After every single addition it also resyncs the row's model and asks the parent list to remeasure the row. A download that gains several files at once is therefore remeasured several times in a row, each time for a half-merged state. The merge should add every missing child first, then sync and remeasure the row once. An update that brings nothing new should not touch the row at all.

Kind 1 of this callback is the history screen's consumer for downloads. When the incoming download is not yet in the parent adapter, it goes to the top of the list. When it is already listed, the else branch looks up the nested DownloadAdapter by download id and walks the incoming getDownloadItemModels() list. Every item that the nested adapter's indexOf does not find is added with addItem. Straight after each addition, the same loop body reads adapter.downloadModel, writes adapter.data back into it with setDownloadItemModels, and calls adapter.listener.refreshItemHeight with the row position and the model.

So the sync-and-remeasure step sits inside the per-item loop. Take a row whose nested adapter holds 2 children, and an update listing 5 children of which the last 3 are new. Today that gives three addItem calls, three setDownloadItemModels calls and three refreshItemHeight calls. The parent measures the row at 3, 4 and finally 5 children, and only the last measurement matters. Each refreshItemHeight probably triggers a layout pass on the parent list, so a multi-file download makes the row jump through intermediate heights while the merge runs.

The loop condition is also heavier than it needs to be. It tests adapter != null and !fragment.loadingView.isLoading() on every pass, although neither the looked-up adapter nor the loading state is expected to change between iterations. When the id is unknown, the loop still runs over every item only to skip each one.

I want the merge to work in two phases. First, add every child the nested adapter lacks and count them. Then, only if at least one was added, sync the model with adapter.data and call refreshItemHeight a single time. With the example above, that becomes three addItem calls, one setDownloadItemModels and one refreshItemHeight, with the row measured once at 5 children. If the update lists only children already present, the count stays at 0 and the row is left alone, which matches today's result for that case: today's loop also never reaches the sync for items indexOf already finds.

The loop body is already the densest part of accept, and splitting it into two phases would push it deeper into nested braces. So I move the merge into a private static method that takes the fragment and the incoming model. The else branch becomes a single call. The method returns early when the child adapter is missing or the list is loading, then runs the add loop and the single sync. The other option is to keep everything inline and add a flag checked after the loop. That would leave an already long switch case longer and make the two phases harder to see. The method keeps the case readable without changing what kind 1 does for new downloads.

Hoisting the two guards out of the loop is safe as far as I can tell. The adapter reference is a local that the loop never reassigns. The loading state would only change mid-loop if addItem itself started a reload, which is probably not the case for a nested row adapter. Checking isLoading once at the start therefore behaves like checking it before each item in every realistic run. I keep the check rather than dropping it, so a call made during loading still changes nothing.

Duplicate protection stays as it is. The indexOf test is still made against the live adapter after each addItem, so an item that appears twice in one update is probably found on its second occurrence and not added again. Repeated updates for the same download still add nothing.

One edge moves slightly. Today, when the child adapter is null, the code still reads getDownloadItemModels() and iterates it, so a null list would throw even though every item would be skipped. In the new method the null adapter returns before the list is read, so that case is quietly ignored. A null list with a real adapter still fails on the for-each as before. I am not adding a guard for it, because that is not what this change is about.

The final sync reads adapter.data after all additions and hands it to the model, exactly as the last iteration of today's loop did. The model ends up holding the same list, and refreshItemHeight receives the same position and model as the last of today's calls. Callers of the history row see the same end state with fewer intermediate notifications.

The file's header comment describes kind 1 as adding missing child items to the nested adapter. I extend it to say the row is synced and remeasured once afterwards, and I carry the existing inline comments about the id lookup and duplicate rows over to the new method, reworded where the skip now happens as an early return. The other kinds and onResult are untouched, and the List, DownloadItemModel and DownloadAdapter imports are all still used by the new method.

A test should feed a listed download whose nested adapter already holds some children. It should check that refreshItemHeight and setDownloadItemModels are called exactly once when several children are new, and not at all when none are. It should also check that a child listed twice in one update ends up in adapter.data only once, and that nothing happens when the nested adapter is missing or the loading view reports loading.

@@ -1,7 +1,8 @@
 /*
  * Consumer and result callback for history and home screens. Kind 1 merges a download into the
  * post history: a new download goes to the top of the list, and one already listed gets any
- * missing child items added to its nested adapter. Other kinds clear the checkbox in the home
+ * missing child items added to its nested adapter, after which its row is synced and remeasured
+ * once rather than once per added item. Other kinds clear the checkbox in the home
  * fragment's loading dialog. onResult makes the login activity send its check request whatever the
  * outcome.
  */
@@ -58,22 +59,7 @@
                         }
                         fragment.recyclerView.smoothScrollToPosition(0);
                     } else {
-                        List<DownloadItemModel> newItems = item.getDownloadItemModels();
-                        // Child adapters are keyed by download id; an unknown id gives null, and
-                        // every item is then skipped.
-                        DownloadAdapter adapter = fragment.adapter.childAdapters.get(item.getDownloadId());
-                        for (DownloadItemModel eachItem : newItems) {
-                            // Only items the child adapter lacks are added, so repeated updates
-                            // never duplicate rows.
-                            if (adapter != null && !fragment.loadingView.isLoading() && adapter.indexOf(eachItem) == -1) {
-                                adapter.addItem(eachItem);
-                                DownloadModel model = adapter.downloadModel;
-                                // The model is synced with the adapter's data, and the parent is
-                                // asked to remeasure this row for its new children.
-                                model.setDownloadItemModels(adapter.data);
-                                adapter.listener.refreshItemHeight(adapter.position, model);
-                            }
-                        }
+                        mergeChildItems(fragment, item);
                     }
                 }
 
@@ -92,6 +78,36 @@
         }
     }
 
+    // Adds the children of an already listed download that its nested adapter lacks. The row's
+    // model is synced and remeasured once, after all of them are in, and not at all when the
+    // update brings nothing new.
+    private static void mergeChildItems(History_PostFragment fragment, DownloadModel item) {
+        // Child adapters are keyed by download id; an unknown id gives null, and the update is
+        // then skipped, as it is while the list is loading.
+        DownloadAdapter adapter = fragment.adapter.childAdapters.get(item.getDownloadId());
+        if (adapter == null || fragment.loadingView.isLoading()) {
+            return;
+        }
+        List<DownloadItemModel> newItems = item.getDownloadItemModels();
+        int added = 0;
+        for (DownloadItemModel eachItem : newItems) {
+            // Only items the child adapter lacks are added, so repeated updates
+            // never duplicate rows.
+            if (adapter.indexOf(eachItem) == -1) {
+                adapter.addItem(eachItem);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        // The model is synced with the adapter's data, and the parent is asked to remeasure this
+        // row once for all of its new children.
+        DownloadModel model = adapter.downloadModel;
+        model.setDownloadItemModels(adapter.data);
+        adapter.listener.refreshItemHeight(adapter.position, model);
+    }
+
     @Override
     public void onResult(boolean success) {
         LoginActivity activity = (LoginActivity) target;
